The map style catalog records an ID, title, icon and raw style for each entry, but nothing about whether a style paints a dark base map. Anything drawn over the map, such as markers, routes or labels, cannot tell whether it needs light or dark colours without hard-coding style IDs elsewhere. The picker also cannot group light and dark styles. The catalog should carry each style's tone, answer it for a given style ID, and list the styles of one tone. Existing entries, IDs, order and lookups must behave exactly as today.

Today each catalog entry holds four facts: `StyleID`, `Title`, `Icon` and `RawStyle`. The static initializer fills `STYLE_LIST` with eleven entries, IDs 0 to 10 in list order. `FindStyleByID` scans that list and returns the first match or null. The map screen uses the entry's `RawStyle` to load a style and treats 0 as "no custom style". Nothing in an entry says how the style looks. The styles differ sharply in brightness, though: "Night", "Dark" and "Aubergine" are dark backdrops, while "Standard", "Silver" or "Retro" are light. Any code that wants contrasting overlays has to keep its own list of IDs, which drifts as soon as the catalog changes.

The tone belongs next to the other per-style facts, because only the catalog knows what each entry is. I am adding a public `IsDark` field in the same style as `Title`, `Icon` and `RawStyle`, plus an `isDark()` getter to match `getStyleID()`. Keeping the field public and capitalised follows the file's own naming. Callers already read `RawStyle` directly, so reading `IsDark` the same way is natural.

The constructor is public, so other code may build entries with the four-argument form. I keep that signature and have it delegate to a new five-argument constructor with `false`. Every existing construction keeps compiling and yields a light entry. The static initializer switches only the Night, Dark and Aubergine lines to the five-argument form with `true`. Their IDs, titles, icons, raw resources and positions in the list stay as they are.

I considered an enum or a separate set of dark IDs. Both would split one style's facts across two places, and a separate set is exactly the drift I want to avoid. A per-entry flag set where the entry is declared keeps everything on one line.

For callers that hold only a saved ID, which is how the map screen works through `FindStyleByID(StyleID)`, I add a static `IsDarkStyle(int)`. It returns false when no entry matches. That choice is deliberate: when the lookup returns null, the map screen probably falls back to the plain map, since it only applies a style when the entry is non-null and has a non-zero `RawStyle`. The plain map is light, so "unknown means light" matches what the user actually sees. I also add `FindStylesByTone(boolean)`, which returns the matching entries in list order so the picker can show light and dark groups. It builds a fresh `ArrayList` on every call, so callers cannot change `STYLE_LIST` through it.

Some values under the current lines and the new ones: `FindStyleByID(5)` returns Night today with no tone information. Afterwards it still returns the same entry, and `IsDarkStyle(5)` is true. `IsDarkStyle(2)` is false for Silver. `IsDarkStyle(11)` is false because `FindStyleByID(11)` is null. `FindStylesByTone(true)` gives Night, Dark and Aubergine (IDs 5, 7, 10) in that order. `FindStylesByTone(false)` gives the other eight, starting with Standard at ID 0.

I only mark the three styles whose titles plainly describe a dark map. "Bentley", "Muted monotone" and "Blue Water" stay light because their names do not say. Their tone can be set later after checking their raw resources, and the flag defaults safely to light. The header comment and the comment inside the static initializer need updating, since they describe what each entry pairs together and what the entries carry. The header should mention the tone, and the initializer comment should say which entries are dark.

Nothing a caller relies on changes. `STYLE_LIST` keeps its contents and order, `FindStyleByID` is untouched, and `getTitle()` and `getDrawableResource()` still feed the picker adapter as before. The `getItem` method of the adapter still hands out the same objects, now with one more readable field. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. `STYLE_LIST` still holds eleven entries with IDs 0 to 10 in order. Exactly IDs 5, 7 and 10 report dark through both `isDark()` and `IsDarkStyle`. An unknown ID such as 11 or -1 reports light. The two `FindStylesByTone` results together cover every entry once, keep list order, and do not change `STYLE_LIST` when modified. The test should also check that the four-argument constructor produces a light entry.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed catalog of map styles, each pairing a numeric ID, a display title, an icon
- * drawable and a raw style resource, and exposes each entry to the style picker through
- * ImageListItem. The static initializer fills STYLE_LIST once when the class loads, and
- * FindStyleByID looks entries up by ID in that list.
+ * drawable, a raw style resource and whether the style draws a dark base map, and exposes each
+ * entry to the style picker through ImageListItem. The static initializer fills STYLE_LIST once
+ * when the class loads, FindStyleByID looks entries up by ID in that list, and IsDarkStyle and
+ * FindStylesByTone answer tone questions so overlays and the picker can adapt to the backdrop.
  */
 package velvador.modules.ui.map.classes;
 
@@ -20,6 +21,7 @@
     public String Title;
     public int Icon;
     public int RawStyle;
+    public boolean IsDark; /// true when the style draws a dark base map
     int StyleID; /// used to look up a style in the list by ID
 
     /**
@@ -36,27 +38,57 @@
         return StyleID;
     }
 
+    public boolean isDark() {
+        return IsDark;
+    }
+
+    /**
+     * Tells whether the style with the given ID draws a dark base map; an unknown ID counts as
+     * light, matching the standard map that shows when no style is found.
+     */
+    public static boolean IsDarkStyle(int StyleID) {
+        MapStyleClass m = FindStyleByID(StyleID);
+        return m != null && m.IsDark;
+    }
+
+    /**
+     * Returns a new list of the STYLE_LIST entries whose tone matches the argument, in list
+     * order, so the picker can offer light and dark styles separately.
+     */
+    public static List<MapStyleClass> FindStylesByTone(boolean dark) {
+        List<MapStyleClass> result = new ArrayList<>();
+        for (MapStyleClass m : STYLE_LIST)
+            if (m.IsDark == dark) result.add(m);
+        return result;
+    }
+
     static {
         // The Standard entry uses 0 for RawStyle instead of a raw resource, while every other
-        // entry carries one; IDs run from 0 to 10 in list order.
+        // entry carries one; IDs run from 0 to 10 in list order. Night, Dark and Aubergine are
+        // marked as dark styles; every other entry is light.
         STYLE_LIST.add(new MapStyleClass(STYLE_ID_NON, "Standard", R.drawable.map_style_standard, 0));
         STYLE_LIST.add(new MapStyleClass(1, "Browns", R.drawable.map_style_unsaturated_browns, R.raw.map_style_unsaturated_browns));
         STYLE_LIST.add(new MapStyleClass(2, "Silver", R.drawable.map_style_silver, R.raw.map_style_silver));
         STYLE_LIST.add(new MapStyleClass(3, "Retro", R.drawable.map_style_retro, R.raw.map_style_retro));
         STYLE_LIST.add(new MapStyleClass(4, "Red", R.drawable.map_style_red_hues, R.raw.map_style_red_hues));
-        STYLE_LIST.add(new MapStyleClass(5, "Night", R.drawable.map_style_night, R.raw.map_style_night));
+        STYLE_LIST.add(new MapStyleClass(5, "Night", R.drawable.map_style_night, R.raw.map_style_night, true));
         STYLE_LIST.add(new MapStyleClass(6, "Muted monotone", R.drawable.map_style_muted_monotone, R.raw.map_style_muted_monotone));
-        STYLE_LIST.add(new MapStyleClass(7, "Dark", R.drawable.map_style_dark, R.raw.map_style_dark));
+        STYLE_LIST.add(new MapStyleClass(7, "Dark", R.drawable.map_style_dark, R.raw.map_style_dark, true));
         STYLE_LIST.add(new MapStyleClass(8, "Blue Water", R.drawable.map_style_blue_water, R.raw.map_style_blue_water));
         STYLE_LIST.add(new MapStyleClass(9, "Bentley", R.drawable.map_style_bentley, R.raw.map_style_bentley));
-        STYLE_LIST.add(new MapStyleClass(10, "Aubergine", R.drawable.map_style_aubergine, R.raw.map_style_aubergine));
+        STYLE_LIST.add(new MapStyleClass(10, "Aubergine", R.drawable.map_style_aubergine, R.raw.map_style_aubergine, true));
     }
 
     public MapStyleClass(int ID, String title, int icon, int rawstyle) {
+        this(ID, title, icon, rawstyle, false);
+    }
+
+    public MapStyleClass(int ID, String title, int icon, int rawstyle, boolean dark) {
         Title = title;
         Icon = icon;
         RawStyle = rawstyle;
         StyleID = ID;
+        IsDark = dark;
     }
 
 
